The crawling sheep head released from an infected sheep behaves like a full parasite that lives indefinitely. Nothing about it reflects that it is a severed head with no body to sustain it, so these heads can pile up around a kill and linger forever. Heads should bleed out: after a limited time on their own they start losing health until they die, unless they keep feeding by landing bites, which buys back some time. The remaining time must survive a world save and reload so that reloading does not reset it.

Today the class sets up a melee parasite with Lodo stats. The target tasks hold only EntityAIHurtByTarget, and the movement tasks are swimming, melee attack, wander and look idle. Attributes come from the Lodo constants, with a fixed speed of 0.23. The class keeps no state of its own and overrides no per-tick logic. Once spawned it acts like any other monster. It is not aggressive until hurt, and it is never under any pressure to die. For a body part that is dropped when a sheep is killed, that makes it a permanent leftover rather than a short, desperate threat.

The cause is plain: the class has no notion of time at all. A lifespan therefore needs three things. It needs a counter that runs on the server, a consequence when the counter runs out, and a way to extend it. It also has to be persisted, because a counter held only in memory resets every time the chunk reloads. That would let a head live forever again just by being unloaded and loaded.

I am adding a private int lifeTicks that starts at LIFESPAN, which is 1200 ticks. An override of func_70636_d calls super first. Then, only when field_70170_p.field_72995_K is false, it decrements the counter while it is positive. Once the counter is at zero, every BLEED_INTERVAL ticks (20, read from field_70173_aa) it calls func_70097_a with DamageSource.field_76366_f for BLEED_DAMAGE, which is 1.0. I deal damage instead of calling setDead straight away for two reasons. The head then dies through the normal damage path, so the existing func_184615_bR death sound and the usual death handling still apply. The player also sees it visibly weaken instead of vanishing. Starvation damage suits a body part with no body, and it ignores the Lodo armor value, so the bleed rate does not depend on LODO_ARMOR. It also has no attacking entity. EntityAIHurtByTarget therefore gets nothing to retaliate against, and kin are not called onto a phantom target.

Feeding goes through func_70652_k, the melee hit that EntityAIAttackMelee uses. I override it, call super, and only when the hit actually landed do I add FEED_BONUS (200 ticks) to lifeTicks, capped at LIFESPAN. The cap matters. Without it a head in a long fight could bank an arbitrarily long life, and that defeats the point. I considered extending life on any damage dealt or on every tick spent with a target. The bite is the one moment the head is clearly feeding, and the return value of the super call tells me exactly whether it happened.

Persistence uses func_70014_b and func_70037_a with an integer under the key "BleedTicks". Reading checks func_74764_b first. A head saved before this change has no such key, so it keeps the default full LIFESPAN instead of reading 0 and starting to bleed the moment it loads. Adding a key to an entity's own compound does not disturb anything else in the saved data. Both overrides call super so the parent's fields are still written and read. The pacing of the bleed uses field_70173_aa, which is not saved, so after a reload the first bleed tick can arrive up to 20 ticks sooner or later than it otherwise would. That is harmless.

Callers are unaffected. ParasiteEvent creates the head with new EntityInfSheepHead(world), and the constructor is unchanged, so a freshly released head simply starts with the full 1200 ticks. The task list, attributes, eye height and sounds stay exactly as they are. The only difference a player notices is the lifespan. The class javadoc gets a sentence describing it so the doc stays accurate.

Some examples. Under the present lines, a head that never fights is still alive at tick 1200 and at tick 100000. Under the new lines it reaches lifeTicks 0 at tick 1200, then loses 1 health every 20 ticks until it dies. A head at lifeTicks 100 that lands a bite goes to 300 and stops worrying for a while. A head at 1100 that bites goes to 1200, not 1300. A head that is already bleeding, at lifeTicks 0, and lands a bite goes back to 200 and stops taking bleed damage. The health it already lost does not come back.

Edge cases. Client-side ticks must not touch the counter or deal damage, and the isRemote check handles that. A missed attack returns false from the super call and gives no bonus. If the head is killed by other means first, its bleed state no longer matters. Calling func_70097_a on an entity that is already dying is handled by the existing damage code, so no extra guard is needed.

A test should pin down four behaviours. A new head should take no damage during its first 1200 server ticks and should take damage on the following interval. A successful melee hit should raise lifeTicks by 200 but never above 1200. A save and reload in the middle of the countdown should restore the same remaining value. Loading a compound without "BleedTicks" should yield the full lifespan.

@@ -9,21 +9,34 @@
 import com.melmerix.scapeandrunparasites.entity.ai.EntityParasiteBase;
 import com.melmerix.scapeandrunparasites.init.SRPSounds;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 
 /**
  * The head of an infected sheep, crawling on its own legs once ParasiteEvent.spawnM releases it
- * with "sheep". A small melee parasite with the Lodo's stats.
+ * with "sheep". A small melee parasite with the Lodo's stats. Cut off from its body it bleeds
+ * out: after LIFESPAN ticks it starts taking damage until it dies, unless its bites buy it time.
  */
 public class EntityInfSheepHead extends EntityParasiteBase {
+
+	/** Ticks a freshly released head lasts before it starts to bleed out. */
+	private static final int LIFESPAN = 1200;
+	/** Ticks a landed bite wins back, never beyond LIFESPAN. */
+	private static final int FEED_BONUS = 200;
+	/** Once out of life, the head takes BLEED_DAMAGE every BLEED_INTERVAL ticks. */
+	private static final float BLEED_DAMAGE = 1.0F;
+	private static final int BLEED_INTERVAL = 20;
+
+	private int lifeTicks = LIFESPAN;
 
 	public EntityInfSheepHead(World worldIn) {
 		super(worldIn);
@@ -63,6 +76,28 @@
 		return 0.4F;
 	}
 
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		if (!this.field_70170_p.field_72995_K) {
+			if (this.lifeTicks > 0) {
+				--this.lifeTicks;
+			} else if (this.field_70173_aa % BLEED_INTERVAL == 0) {
+				// Starvation has no attacker, so the retaliation task finds nothing to target.
+				this.func_70097_a(DamageSource.field_76366_f, BLEED_DAMAGE);
+			}
+		}
+	}
+
+	@Override
+	public boolean func_70652_k(Entity entityIn) {
+		boolean hit = super.func_70652_k(entityIn);
+		if (hit && !this.field_70170_p.field_72995_K) {
+			this.lifeTicks = Math.min(LIFESPAN, this.lifeTicks + FEED_BONUS);
+		}
+		return hit;
+	}
+
 	protected SoundEvent func_184639_G() {
 		return SRPSounds.LODO_GROWL;
 	}
@@ -75,4 +110,19 @@
 		return SRPSounds.LODO_DEATH;
 	}
 
+	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		compound.func_74768_a("BleedTicks", this.lifeTicks);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		// Heads saved without the key keep the full lifespan.
+		if (compound.func_74764_b("BleedTicks")) {
+			this.lifeTicks = compound.func_74762_e("BleedTicks");
+		}
+	}
+
 }
